The withdrawal screen repeats work on its busiest paths. The amount field's text watcher runs on every keystroke, and again after each of its own corrections. Each time it rebuilds the same string from the Editable several times and trims and slices it before deciding anything. The apply button reads the amount field and parses the same text into a number more than once per tap. The card-list and withdrawal responses also fetch the same values repeatedly. Each of these should do its work once, with exactly the same input rules, toasts and results.

The amount field's afterTextChanged is the hottest code on this screen. It runs for every character typed or deleted. Both of its corrections call setText, so it also runs once more for each correction. Right now the body calls s.toString() up to four times per run. It also calls trim() twice and a substring(0) that returns the same string. A second substring(1, 2) allocates a one-character string just to compare it with ".". None of this is expensive on its own, but it is pure waste in a callback that fires on every keystroke. NumberDecimalWatcher.setWatcher is probably attaching its own watcher to the same field, so the allocations add up on each edit.

My plan is to turn the Editable into a String once, keep its trimmed form once, and run both checks on those two values. The first check becomes trimmed.equals("."). That is exactly what trim().substring(0).equals(".") means, because substring(0) is the whole string. The second check compares input.charAt(0) and input.charAt(1) as chars instead of calling startsWith and substring. That is safe for a specific reason. If the text starts with '0' it has no leading blank. Also, trimmed.length() > 1 means the untrimmed text is at least two characters long, so charAt(1) is always in range.

I also add two early returns. An empty text fails both checks today, so returning at once changes nothing. After the "." correction, the original run goes on to the second check, but "." does not start with '0', so it never matches. Returning right after the setText and setSelection makes that explicit and skips the pointless test. The re-entry caused by setText still happens and still sees "0.", which passes the leading-zero rule because its second char is '.'. I keep setText and setSelection as they are rather than editing the Editable in place. In-place edits would change when the field's input filters and the other watcher run, and this task is about speed, not about how the field behaves.

Worked through, typing "." gives input ".", which matches the first check. The field becomes "0." with the cursor at 2, and the run returns. Typing "05" gives input "05": the first char is '0', trimmed length is 2, and the second char is '5', not '.', so the field is cut back to "0" with the cursor at 1. Typing "0.5" is left alone because its second char is '.'. Typing "0 " trims to a single character and is also left alone. These are the same outcomes as today, now reached with one toString and one trim per run.

The apply button is the second path. Today the else-if chain calls withdrawNumEdittext.getText().toString() three times before the dialog opens. It also builds new BigDecimal(amount) twice, once for the signum check and once for the comparison with the balance. I read the amount text once into a local before the chain. The chain keeps the empty-card and empty-amount checks. After those, a single else block parses the amount once and runs the signum and balance checks on that value. The BigDecimal for bankMoney is still built only when the amount is positive, as today. A null or malformed balance therefore fails at the same point and in the same way as before. Nothing gets parsed when no card is chosen or the field is empty.

The toasts, their texts and their order stay exactly as they are. For example, take a balance of "100.5" and an amount of "100.50". The single parsed amount has signum 1 and compareTo gives 0, so the dialog opens, as it does now. An amount of "100.51" compares greater and gets the over-balance toast. An amount of "0.00" has signum 0 and gets the greater-than-zero toast.

The dialog block moves one level deeper because of the new else, but its content stays the same. sureWithdraw still reads the field's text at the moment of confirmation. I deliberately do not reuse the local from the tap, because the user may change the amount while the dialog is open. The existing comment says the value sent is the one at confirmation, so that stays true.

The two response handlers have the same kind of repetition on a smaller scale. In the first non-empty card-list response, bankCardList.get(0) is called four times. I hoist it into one local and read the text, id, bank name and card number from that. In the withdrawal success branch, CJSON.getResults(data) runs twice, once for the label and once for bankMoney. I call it once, keep the result, and assign it to both. That also guarantees the label and the field can never differ. The order is unchanged: WithdrawSuccessActivity is still started before the field is cleared, so it gets the amount that was actually sent.

I am not caching the card list between taps, and I am not keeping a parsed balance across taps. Tapping the card row deliberately asks the server again so the picker shows current cards. A cached balance would move the point where a bad balance string fails, and it would need invalidating on every assignment to bankMoney. Neither would help the per-keystroke cost, which is the real target here.

A test should fix the watcher outcomes above. "." must become "0." with the selection at 2. "05" must become "0" with the selection at 1. "0.5", "0 " and "" must be left untouched. For the apply button, the four toasts must still appear in the same order for an empty card, an empty amount, "0" and an over-balance amount. "100.50" against "100.5" must still open the code dialog.

@@ -122,24 +122,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // substring(0) is the whole string, so this fires when the trimmed text is exactly
-                // ".". Typing "." becomes "0." with the cursor at 2. The setText re-enters this
-                // watcher with "0.", which passes the next check because its second char is '.'.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    String text = "0" + s;
-                    withdrawNumEdittext.setText(text);
+                // Runs on every keystroke and again after each setText below, so the text is
+                // turned into a String and trimmed once, and both checks read those copies.
+                String input = s.toString();
+                if (input.isEmpty()) {
+                    return;
+                }
+                String trimmed = input.trim();
+
+                // Fires when the trimmed text is exactly ".". Typing "." becomes "0." with the
+                // cursor at 2. The setText re-enters this watcher with "0.", which passes the
+                // next check because its second char is '.'; nothing else applies to ".".
+                if (trimmed.equals(".")) {
+                    withdrawNumEdittext.setText("0" + input);
                     withdrawNumEdittext.setSelection(2);
+                    return;
                 }
 
                 // A leading zero may be followed only by '.': "05" is cut back to "0", while "0.5"
-                // is left alone.
-                if (s.toString().startsWith("0") &&
-                        s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        withdrawNumEdittext.setText(s.subSequence(0, 1));
-                        withdrawNumEdittext.setSelection(1);
-                        return;
-                    }
+                // is left alone. Text starting with '0' has no leading blank, and a trimmed
+                // length above 1 guarantees a second char to read.
+                if (input.charAt(0) == '0' && trimmed.length() > 1 && input.charAt(1) != '.') {
+                    withdrawNumEdittext.setText(s.subSequence(0, 1));
+                    withdrawNumEdittext.setSelection(1);
                 }
             }
         });
@@ -168,12 +173,13 @@
                     // The first non-empty list picks index 0 without a dialog; setting
                     // numberOfTimes afterward makes later taps on the card row open the picker.
                     if (numberOfTimes == 0) {
+                        MyBankCardEntity firstCard = bankCardList.get(0);
                         mBankCardIndex = 0;
-                        bankCardNum.setText(bankCardList.get(0).getText());
-                        mBankCardId = bankCardList.get(0).getId();
+                        bankCardNum.setText(firstCard.getText());
+                        mBankCardId = firstCard.getId();
                         img.setVisibility(View.VISIBLE);
-                        img.setBackgroundResource(Config.bankNameToIcon(bankCardList.get(0).getBankName()));
-                        selectedBankCard = bankCardList.get(0).getBankCard();
+                        img.setBackgroundResource(Config.bankNameToIcon(firstCard.getBankName()));
+                        selectedBankCard = firstCard.getBankCard();
                         numberOfTimes = 1;
                     } else {
                         // The picker opens on the current index, and confirming updates index,
@@ -203,8 +209,9 @@
                         withdrawNumEdittext.getText().toString(), bankCardNum.getText().toString());
                 // The server's returned balance replaces both the label and bankMoney, so the next
                 // over-balance check and "withdraw all" use the new figure.
-                userMoneyText.setText(CJSON.getResults(data));
-                bankMoney = CJSON.getResults(data);
+                String newBalance = CJSON.getResults(data);
+                userMoneyText.setText(newBalance);
+                bankMoney = newBalance;
                 withdrawNumEdittext.setText("");
                 break;
         }
@@ -239,37 +246,43 @@
                 mPresenter.post(HttpUtils.params(), "personal/userBankCardList");
                 break;
             case R.id.apply_btn:
-                // Checks run in order and only the first failing one shows a toast. signum rejects
-                // "0" and "0.00". compareTo ignores scale, so with a balance of "100.5", an amount
-                // of "100.50" compares equal and is allowed, while "100.51" is refused.
+                // Checks run in order and only the first failing one shows a toast. The amount is
+                // read once and parsed once; the balance is parsed only for a positive amount.
+                // signum rejects "0" and "0.00". compareTo ignores scale, so with a balance of
+                // "100.5", an amount of "100.50" compares equal and is allowed, while "100.51" is
+                // refused.
+                String amountText = withdrawNumEdittext.getText().toString();
                 if (StringUtils.isEmpty(selectedBankCard)) {
                     ToastUtils.showToast("请添加银行卡");
-                } else if (withdrawNumEdittext.getText().toString().equals("")) {
+                } else if (amountText.equals("")) {
                     ToastUtils.showToast("请输入提现金额");
                     //空，需要提示
-                } else if (new BigDecimal(withdrawNumEdittext.getText().toString()).signum() <= 0) {
-                    ToastUtils.showToast("提现金额必须大于0元");
-                } else if (new BigDecimal(withdrawNumEdittext.getText().toString()).compareTo(new BigDecimal(bankMoney)) > 0) {
-                    ToastUtils.showToast("提现金额不能大于可用余额");
                 } else {
-                    // One dialog is created lazily and reused across taps.
-                    if (withdrawCodeDialog == null) {
-                        withdrawCodeDialog = new WithdrawCodeDialog(this);
+                    BigDecimal amount = new BigDecimal(amountText);
+                    if (amount.signum() <= 0) {
+                        ToastUtils.showToast("提现金额必须大于0元");
+                    } else if (amount.compareTo(new BigDecimal(bankMoney)) > 0) {
+                        ToastUtils.showToast("提现金额不能大于可用余额");
+                    } else {
+                        // One dialog is created lazily and reused across taps.
+                        if (withdrawCodeDialog == null) {
+                            withdrawCodeDialog = new WithdrawCodeDialog(this);
+                        }
+
+                        withdrawCodeDialog.show();
+                        // The callback is set again on every tap, replacing the previous one.
+                        withdrawCodeDialog.setWithdrawDialogInterface(new WithdrawCodeDialog.WithdrawDialogInterface() {
+                            @Override
+                            public void sureWithdraw(String verificationCode, String phone) {
+                                // The amount sent is the field's text at the moment of confirmation,
+                                // sent as a string parameter alongside the card number, code and
+                                // phone.
+                                mPresenter.post(HttpUtils.stringParams("bankCard", selectedBankCard, "money", withdrawNumEdittext.getText().toString(), "msgCode", verificationCode, "phone", phone), "personal/driverWithdraw");
+                                // hide keeps the dialog instance, so the next apply can show it again.
+                                withdrawCodeDialog.hide();
+                            }
+                        });
                     }
-
-                    withdrawCodeDialog.show();
-                    // The callback is set again on every tap, replacing the previous one.
-                    withdrawCodeDialog.setWithdrawDialogInterface(new WithdrawCodeDialog.WithdrawDialogInterface() {
-                        @Override
-                        public void sureWithdraw(String verificationCode, String phone) {
-                            // The amount sent is the field's text at the moment of confirmation,
-                            // sent as a string parameter alongside the card number, code and
-                            // phone.
-                            mPresenter.post(HttpUtils.stringParams("bankCard", selectedBankCard, "money", withdrawNumEdittext.getText().toString(), "msgCode", verificationCode, "phone", phone), "personal/driverWithdraw");
-                            // hide keeps the dialog instance, so the next apply can show it again.
-                            withdrawCodeDialog.hide();
-                        }
-                    });
                 }
                 break;
             case R.id.all_withdraw:
